If the logged-in user changes while a regular delivery box is being sent, the sync result is saved under the new user instead of the one whose box was sent. The result must always be recorded for the user the sending began for, so that each user's box statuses stay correct.

The function asks for the user at two different moments. It calls getUserId() once before the request to look up the delivery id, and each callback calls it again when it stores the box with its new status. The request is a network call, so time passes between these moments. Nothing in these lines ties the second answer to the first, so the delivery id can belong to one user and the stored status to another.

Suppose user A starts sending box 15 and user B logs in before the response arrives. Under the present lines the delivery id is looked up for A, but onSuccess writes box 15 with SYNC_SUCCESS under B. A's own record gets no result, so it probably stays pending and is sent again, while B may end up with a status for a box they never scanned. A failed request goes wrong in the same way with SYNC_ERROR. Under the new lines both the lookup and the write use A, whichever callback runs. If the user does not change, the stored result is the same as today.

I read the user once into a local value at the top of the function and use it for the delivery id lookup and in both callbacks. Adding a user parameter would also work, but it would change the signature for callers, and the function already reads the user itself before the request. Comparing users in the callback and dropping the result on a mismatch would be worse, because the server has already answered for that box and A's record would never learn the outcome.

The comment that says both records go under the current user becomes false, so it has to change too. A switch that happens after the box is loaded but before this function starts is not covered here; whether that can happen still has to be checked in the code that supplies the boxes. A test should make getUserId() return a different user once the request has started, then check for both success and failure that the status is stored under the first user and that nothing is written for the second.

@@ -33,12 +33,15 @@
 }
 
 suspend fun BaseViewModel<*>.sendRegularDeliveryScanBoxToServer(box: BoxModel, ttnId: Long) {
-    // The delivery id is read before the request starts, and a missing id is sent as 0. A null
+    // The user is read once, before the request starts: another user may be logged in by the time
+    // the response arrives, and the result still belongs to the user the box was sent for.
+    val userId = getUserId()
+    // The delivery id is also read before the request starts, and a missing id is sent as 0. A null
     // dstOfficeId is also sent as 0, and a null itemType as BOX.
-    val deliveryId = services.deliveryDataBase.getId(getUserId())
+    val deliveryId = services.deliveryDataBase.getId(userId)
     // Both callbacks store a new BoxModel that copies the box's fields, so a null itemType stays
     // null locally even though BOX was sent. The records differ only in status, and both go under
-    // the current user and DELIVERY_REGULAR. On error, a toast also shows the code and the box id.
+    // userId and DELIVERY_REGULAR. On error, a toast also shows the code and the box id.
     request(
         function = {
             val addItemList = listOf(
@@ -66,7 +69,7 @@
                         itemType = box.itemType
                     )
                 ),
-                getUserId(),
+                userId,
                 BoxType.DELIVERY_REGULAR
             )
         },
@@ -82,7 +85,7 @@
                         itemType = box.itemType
                     )
                 ),
-                getUserId(),
+                userId,
                 BoxType.DELIVERY_REGULAR
             )
             val info = "Ошибка синхронизации $code!" +
